The tests for the volume billing job of the business objects only ever answer "Da" to the question the job asks before it runs. Nothing checks what happens when the user answers "Ne": that the run then writes no invoice lines, produces no report and leaves the invoice and run counters as they were. Nothing checks either that the same form can still be run afterwards. Please cover the refused run as well, so that a refusal can never quietly bill or use up numbers. The first test should also use the same form setup as the others.

The test class drives the job window Fu07p13 through a few small helpers. forma() starts the menu entry, fills the period w_od and w_do, the due date w_dvo and the description w_opis, and returns the window. obrada(f) starts a thread that answers "Da" to the question, clicks OK, joins that thread and waits for the "Automatska_obrada_" report. It then returns the sifpart|sifart pairs that ended up in tracun for company 998. The two grid tests use those helpers. The first test repeats the whole body of forma() inline, because it also wants to look at the report text.

The gap is that "Da" is hard-wired into obrada. The job's question exists so that the user can refuse the run. A refusal is exactly the path where a careless implementation still allocates a run number from tfbroj, or writes lines before it looks at the answer. The setup seeds three counters: invoices in series 5 at 500, tip 99 in series 5 at 700 and runs in series 2 at 9. A refused run must leave all three untouched and write no tracun rows. None of the tests says so today.

What I want is an obrada that takes the answer as a parameter. The one-argument form stays and delegates with "Da", so the two existing callers keep their exact meaning. Only a "Da" starts the run, so only then may the helper wait for the report. Waiting for a report after "Ne" would hang or fail inside report(), depending on how it times out. For any other answer I compare pdfs() before the click and after the join instead. No new report file may appear. That makes the refused path a real check rather than a silent skip.

I thought about a separate helper just for the refusal that clicks OK and returns nothing. Routing both answers through one parameterised obrada is better. The click, the answer thread and the join stay identical in both cases, and the row query that the callers read stays in one place. The join before anything else is awaited matters for the same reason the first test's comment gives: the question must have been answered before anything is inspected.

For the counters I add a small helper, brojevi(). It lists tip|siftipk|broj from tfbroj for company 998, ordered by tip and siftipk. I also add a constant holding the values that data() seeds. With that ordering, tip 1 comes first, then tip 5 and then tip 99, so the seeded state reads "1|5|500", "5|2|9", "99|5|700". I expect broj to come out of rows() as a plain integer. brodok, which is filled from that counter, is rendered as "500" in the first test's expected row, so the column is probably an integer type too. This is worth confirming when the test first runs.

The first new test fills the form, types 98001 into row 0, column 1 and runs with "Ne". It expects an empty list from tracun and the seeded counters unchanged. Under the present helpers this case simply cannot be written, because obrada always says "Da". With that answer the same form gives "98001|98001", as the grid tests already expect.

The second new test covers what the user does next. They refuse, look again, and then press OK on the same window with "Da". The expected outcome is the same single line "98001|98001" as in the grid tests. That confirms two things: the form keeps its period and article after a refusal, and a refusal leaves nothing behind that blocks or duplicates the next run. If a refused run had already written a line, this test would see two rows instead of one.

Edge cases: the article in the grid must survive the refusal. That is why the second test types it only once, before the refused run. An implementation that clears the grid on "Ne" would bill nothing the second time and fail. I also deliberately do not assert what the counters look like after the successful run. Whether tfbroj stores the next number or the last used one is not something these lines settle. brodok 500 with a seeded 500 hints at "next", but I would rather not pin a guess.

There is a timing concern with the report comparison after "Ne". If the job produced its report asynchronously, checking pdfs() right after the join might look too early. After a refusal, though, no job should start at all, so an immediate comparison is the honest expectation. If a report appears later, the first test's report wait in the next run of the suite would not be fooled, because it diffs against its own before set.

The first test now calls forma() instead of repeating its seven setup lines. It still types the article, takes its own before set, answers "Da", clicks and joins. Its assertions on the report text ("broj  9" and the article name) and on the full tracun row stay exactly as they are. It keeps its own click sequence rather than calling obrada, because it needs the report text that obrada throws away.

The file's header comment says that obrada runs the job and that "the last two tests" use the helpers. Both statements become false. obrada now takes the answer, and five tests use the helpers. I rewrite that part of the comment to describe the answer parameter and the two new refusal tests. The rest of the header, about the four seeded objects and why only 98001 is billed, stays true.

No imports change. assertEquals, List and Set are already imported, and the new code calls only helpers the file already uses: pdfs, answer, click, report, rows and typeCell. Nothing outside the test class depends on these private helpers or on the test method names, so adding an overload of obrada is safe.

What the tests pin down afterwards: a refusal writes no tracun line, produces no report and consumes no counter value. The same form can then run normally with its article intact. The original billing expectation "500|98001|3840.0000|0.0100|9|812|240|6|7|700" is still checked unchanged.

@@ -2,9 +2,10 @@
  * Runs the MaticniFo job that bills business objects by bin volume and checks the tracun lines it
  * writes for company 998. The setup prices article 98001 per litre and seeds four objects, of
  * which only 98001 ends up billed; the others are seasonal, have no 240 l bin or have price type
- * 222. forma prepares the period and description, and obrada runs the job and lists the partner
- * and article of each line. The last two tests use these helpers to check how the article cell of
- * the grid gets committed.
+ * 222. forma prepares the period and description, and obrada runs the job with the given answer
+ * to its question and lists the partner and article of each line. Two tests use these helpers to
+ * check how the article cell of the grid gets committed, and two to check that a run refused with
+ * Ne writes nothing, uses up no numbers and can still be started again from the same form.
  */
 package hr.obradex.fu.fu07p01;
 
@@ -30,6 +31,9 @@
 
 /** MaticniFo job "Automatsko fakturiranje po volumenu (gospodarstvo) - ostali" (Fu07p13 → Fu07p14). */
 class Fu07p13Test {
+
+	/** The number counters seeded by data(), as tip|siftipk|broj. */
+	static final List<String> BROJEVI = List.of("1|5|500", "5|2|9", "99|5|700");
 
 	Connection con;
 
@@ -58,13 +62,7 @@
 
 	@Test
 	void billsTheBinLitresOfTheBusinessObjectsForTwoMonths() throws Exception {
-		start(SESSION, "Automatsko fakturiranje po volumenu (gospodarstvo) - ostali");
-		Fu07p13 f = window(Fu07p13.class);
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-		type(f, "w_od", d.parse("2026-06-01"));
-		type(f, "w_do", d.parse("2026-06-30"));
-		type(f, "w_dvo", d.parse("2026-07-15"));
-		edt(() -> ((JTextArea) field(f, "w_opis")).setText("H8 gospodarstvo 6-7/2026"));
+		Fu07p13 f = forma();
 		// The article code goes into row 0, column 1 of the form's grid; 98001 is also the code of
 		// the billed partner.
 		typeCell(f, 0, 1, "98001");
@@ -96,12 +94,38 @@
 
 	/** Runs the job, answering Da, and gives the partners and articles billed. */
 	private List<String> obrada(Fu07p13 f) throws Exception {
+		return obrada(f, "Da");
+	}
+
+	/**
+	 * Runs the job giving the answer to its question and gives the partners and articles billed.
+	 * Only a Da starts the run, so only then is its report awaited; any other answer must leave no
+	 * new report behind.
+	 */
+	private List<String> obrada(Fu07p13 f, String odgovor) throws Exception {
 		Set<File> before = pdfs();
-		Thread da = answer("Da");
+		Thread t = answer(odgovor);
 		click(f, "OK");
-		da.join();
-		report(before, "Automatska_obrada_");
+		t.join();
+		if ("Da".equals(odgovor))
+			report(before, "Automatska_obrada_");
+		else
+			assertEquals(before, pdfs(), "no report expected after " + odgovor);
 		return rows(con, "select sifpart, sifart from tracun where poduzece = 998 order by brodok");
+	}
+
+	/** The number counters of company 998 as tip|siftipk|broj. */
+	private List<String> brojevi() throws Exception {
+		return rows(con, "select tip, siftipk, broj from tfbroj where poduzece = 998 order by tip, siftipk");
+	}
+
+	/** Answering Ne to the question bills nothing and uses up none of the numbers. */
+	@Test
+	void refusedRunBillsNothing() throws Exception {
+		Fu07p13 f = forma();
+		typeCell(f, 0, 1, "98001");
+		assertEquals(List.of(), obrada(f, "Ne"));
+		assertEquals(BROJEVI, brojevi());
 	}
 
 	/** A row's code changed to an unknown one and then cancelled (Esc) keeps its article. */
@@ -128,4 +152,15 @@
 		});
 		assertEquals(List.of("98001|98001"), obrada(f));
 	}
+
+	/** A run refused with Ne can be started again from the same form, keeping its article. */
+	@Test
+	void billsAfterARefusedRun() throws Exception {
+		Fu07p13 f = forma();
+		typeCell(f, 0, 1, "98001");
+		// The article is typed only once: the refusal must leave the grid and the period as they were
+		// and must not have written a line of its own, so the second run bills exactly one.
+		obrada(f, "Ne");
+		assertEquals(List.of("98001|98001"), obrada(f));
+	}
 }
